The reply handler for username/password login has grown into one long switch. The success branch parses the response, then saves the account to both tables, starts the user-info request with its waiting dialog, and picks between the guest-bind and ordinary callbacks, all inline. The failure branch repeats identical toast code for 10002/10004 and for 10006/10008. This makes the login flow hard to read and easy to let drift. The success path should read as a short sequence of named steps, and equal failure codes should share one branch. Nothing the player, the game or the server sees may change.

Today handleSuccess parses the reply, reads result and switches on it. Case 0 holds the whole successful-login flow inline. It builds an AccountInfo, makes it global, writes it under "last_account_info", and creates an AppAccountDao and a UCAccountDao to save the global model's two DB models. It then copies this.activity into a local variable, logs, shows the waiting dialog and calls UcenterApi.getUserInfo with an AccountStatusHandler. After that it uploads the user list, toasts success, logs the Flurry event, and runs an if/else on UCGuestBindActivity that notifies either the bind listener or the login callback, with onBackPressed written in both arms. The failure cases follow in the same switch.

That branch mixes four concerns: persistence, a follow-up network request, UI reporting and closing the screen. They are separated only by comments, which makes the case hard to scan. It also leads to small awkward bits. One is the local `activity` that shadows the field only so it can be passed to showWaiting. Another is the duplicated onBackPressed call.

I want case 0 to read as the order of events. The parsing and the global or last-login writes are short and already commented, so they stay inline. The three heavy blocks become private methods, and case 0 calls them in exactly the same spots.

saveAccountToDatabase holds the two DAO saves. It takes no argument because both DB models come from GlobalRuntimeModel. That is what the current lines do too: they never touch the local accountInfo, they rely on it having been made global a few lines earlier. I keep that dependency rather than passing the object in, since passing it would suggest the method uses it. It can be static because it touches no instance state. The `// 保存到数据库` comment stays in place above the call.

requestAccountStatus(accountInfo) holds the debug log, the waiting dialog and the user-info request. It uses this.activity directly, so the shadowing local goes away. Its two explanatory comments move with it. One of them says the status update "reaches the object made global above", which would be false once the code sits in its own method. I reword it so it says the account was made global by handleSuccess before this runs. The comment that the dialog is not closed in this method remains accurate.

notifyLoginSuccess holds the guest-bind decision. I keep the explanatory comment about the uid changing and the 123123 result code as its header. The two arms keep their callbacks and messages unchanged. onBackPressed moves after the if/else because both arms called it last. In the guest arm the order stays: bind-listener callback, then setResult(123123), then close. In the other arm it stays: login callback, then close. Inside case 0 a one-line Chinese comment in the style of the others marks the step.

I considered moving the whole of case 0 into a single handleLoginSuccess method, and moving the failure switch out as well. That would move almost every line of the method for little gain. The parsing block, for instance, is already a tidy run of setters, and moving it would only re-indent it. The three extractions above cover the parts that actually tangle different responsibilities.

On the failure side, 10002 and 10004 both show uc_toast_username_invalid_format, and 10006 and 10008 both show uc_toast_password_error. The 10002/10004 pair is written out twice, once split across two lines and once not, and the 10006/10008 pair is written out twice on single lines. I merge each pair into stacked case labels with one body. That also means swapping the written order of 10007 and 10008. Order among switch labels has no effect, so 10007 still shows uc_toast_account_not_exist. The captcha codes stay as they are. Their differences are deliberate and documented: 50058 calls loadCaptcha, 50065 checks has, and 51001 requires captchaid. Folding them into a shared helper would blur exactly the distinctions the comments describe.

Exception flow needs a check. The only JSONException sources in case 0 are the getLong and getString calls during parsing, and they stay inline. So a missing "uid" or "sessionid" still lands in the catch and reaches super.handleError("-101", "JSON_PARSE_ERROR") before any global or stored state is touched. None of the new methods read JSON, so none needs a throws clause. The AccountStatusHandler constructor and UcenterApi.getUserInfo are called with the same arguments as now.

Here is the call order for a guest-bind success reply such as result 0, uid 42, sessionid "s1". Today it runs: setAccountInfo, putString, AppAccountDao save, UCAccountDao save, debug log, showWaiting, getUserInfo("s1", …), getDeviceUuid, uploadUserList("s1"), success toast, Flurry event, bind callback with GUEST_USE_NORMAL_LOGIN_SUCCESS, setResult(123123), onBackPressed. With the new methods the sequence is identical, only reached through saveAccountToDatabase, requestAccountStatus and notifyLoginSuccess. For the same reply on a plain UCCaptchaActivity, the tail is the SUCCESS callback with "普通用户登陆成功" and then onBackPressed, the same as now.

For a failure such as result 10004, the present code toasts uc_toast_username_invalid_format from its own case. The new code reaches the same toast through the shared 10002/10004 body. For 10008 the toast is uc_toast_password_error both before and after. For an unknown code such as 12345, the default branch is untouched: it reports the interface error and toasts the unhandled-error string followed by 12345.

No imports change. AppAccountDao, UCAccountDao, UcLog, WaitingDialogManager, UcenterApi and UCGuestBindActivity are all still referenced from the new methods. The constructor signature and the handleSuccess override stay as they are, so AppController's construction with "ucenter.login" and the activity keeps working. The stray AppController.getDeviceUuid() before uploadUserList stays, since its side effects, if any, are not mine to judge here.

A test should pin the order of side effects for a result-0 reply on both activity kinds. It should also check that the bind listener and the login callback are never both invoked, and that onBackPressed runs exactly once. For failures, each of 10002, 10004, 10006, 10007 and 10008 should map to its current string resource. A reply missing "sessionid" should still produce the -101 parse error with no account saved and no dialog shown.

@@ -66,23 +66,10 @@
 						accountInfo.toJsonString("ApiResponseHandler"));
 
 				// 保存到数据库
-				final AppAccountDao appAccountDao = new AppAccountDao();
-				appAccountDao.saveAccount(GlobalRuntimeModel.getInstance()
-						.createAppAccountDBModel());
-				final UCAccountDao ucAccountDao = new UCAccountDao();
-				ucAccountDao.saveAccount(GlobalRuntimeModel.getInstance()
-						.createUCAccountDBModel());
+				saveAccountToDatabase();
 
 				//获取已登录用户的详细信息。
-				final UCCaptchaActivity activity = this.activity;
-				UcLog.debug("UserAuthController", "获取已登录的用户信息");
-				// The waiting dialog is shown before the user-info request and is not closed in
-				// this method.
-				WaitingDialogManager.showWaiting(activity);
-				// The same AccountInfo instance goes to AccountStatusHandler, so its status update
-				// also reaches the object made global above.
-				UcenterApi.getUserInfo(accountInfo.getSessionid(),
-						new AccountStatusHandler("ucenter.userinfo", accountInfo));
+				requestAccountStatus(accountInfo);
 
 				// 上传游戏中的所有账号
 				AppController.getDeviceUuid();
@@ -91,45 +78,24 @@
 				ToastUtil.showShortResource(R.string.uc_toast_login_success);
 				AppController.logFlurryEvent("Account", "Login", "Finish");
 
-				// On the guest-bind screen the player's uid changes, so the bind listener gets
-				// GUEST_USE_NORMAL_LOGIN_SUCCESS instead of the ordinary login callback, and
-				// result code 123123 is set before closing.
-				if (this.activity instanceof UCGuestBindActivity) {
-					// 游客使用已有账号登陆成功，唯一标示符uid会变
-					GlobalRuntimeModel
-							.getInstance()
-							.getBindNotifyListener()
-							.callback(
-									UCGameSDKStatusCode.GUEST_USE_NORMAL_LOGIN_SUCCESS,
-									"游客使用已有账号登陆成功，唯一标示符uid会变。您可能需要根据新的uid重新加载游戏数据！");
-					this.activity.setResult(123123);
-					this.activity.onBackPressed();
-				} else {
-					AccountManager.getInstance().getCallbackListener()
-							.callback(UCGameSDKStatusCode.SUCCESS,
-									"普通用户登陆成功");
-					this.activity.onBackPressed();
-				}
+				// 通知登录结果并关闭界面
+				notifyLoginSuccess();
 
 				break;
 			case 10001:
 				ToastUtil.showShortResource(R.string.uc_toast_account_frozen);
 				break;
 			case 10002:
+			case 10004:
 				ToastUtil
 						.showShortResource(R.string.uc_toast_username_invalid_format);
 				break;
-			case 10004:
-				ToastUtil.showShortResource(R.string.uc_toast_username_invalid_format);
-				break;
 			case 10006:
+			case 10008:
 				ToastUtil.showShortResource(R.string.uc_toast_password_error);
 				break;
 			case 10007:
 				ToastUtil.showShortResource(R.string.uc_toast_account_not_exist);
-				break;
-			case 10008:
-				ToastUtil.showShortResource(R.string.uc_toast_password_error);
 				break;
 
 			// uc 登录接口
@@ -171,4 +137,48 @@
 		}
 	}
 
+	// Saves the global account to both account tables. The account must already have been made
+	// global, because both DB models are created from GlobalRuntimeModel.
+	private static void saveAccountToDatabase() {
+		final AppAccountDao appAccountDao = new AppAccountDao();
+		appAccountDao.saveAccount(GlobalRuntimeModel.getInstance()
+				.createAppAccountDBModel());
+		final UCAccountDao ucAccountDao = new UCAccountDao();
+		ucAccountDao.saveAccount(GlobalRuntimeModel.getInstance()
+				.createUCAccountDBModel());
+	}
+
+	// 获取已登录用户的详细信息。
+	private void requestAccountStatus(final AccountInfo accountInfo) {
+		UcLog.debug("UserAuthController", "获取已登录的用户信息");
+		// The waiting dialog is shown before the user-info request and is not closed in
+		// this method.
+		WaitingDialogManager.showWaiting(this.activity);
+		// The same AccountInfo instance goes to AccountStatusHandler, so its status update
+		// also reaches the object that handleSuccess made global before this call.
+		UcenterApi.getUserInfo(accountInfo.getSessionid(),
+				new AccountStatusHandler("ucenter.userinfo", accountInfo));
+	}
+
+	// On the guest-bind screen the player's uid changes, so the bind listener gets
+	// GUEST_USE_NORMAL_LOGIN_SUCCESS instead of the ordinary login callback, and
+	// result code 123123 is set before closing.
+	private void notifyLoginSuccess() {
+		if (this.activity instanceof UCGuestBindActivity) {
+			// 游客使用已有账号登陆成功，唯一标示符uid会变
+			GlobalRuntimeModel
+					.getInstance()
+					.getBindNotifyListener()
+					.callback(
+							UCGameSDKStatusCode.GUEST_USE_NORMAL_LOGIN_SUCCESS,
+							"游客使用已有账号登陆成功，唯一标示符uid会变。您可能需要根据新的uid重新加载游戏数据！");
+			this.activity.setResult(123123);
+		} else {
+			AccountManager.getInstance().getCallbackListener()
+					.callback(UCGameSDKStatusCode.SUCCESS,
+							"普通用户登陆成功");
+		}
+		this.activity.onBackPressed();
+	}
+
 }
